Removing the "+86" country code from a phone number is written out by hand in four places: when the number field is prefilled, in both worker threads that send the number to the server, and when the storage key is built after a successful login. The copies look alike but are written in slightly different shapes. If the rule ever changes, one copy could easily be missed. Then the number sent for the code, the number used to log in and the number stored in the key would disagree. The rule should live in one place, with behaviour left exactly as it is today.

The activity handles the mobile number at several points in its life. In onCreate the number from PhoneUtil is tested with startsWith("+86") and, if that matches, passed through replace("+86",""). The get-code worker thread and the login worker thread each read etPhoneNumber again and repeat the same if-block on a local myPhone. The LOGIN_SUCCESS handler does it a fourth time with an if/else that appends either the replaced string or the raw phoneNumb to the StringBuilder key. That key is then encrypted and saved under "key".

All four copies follow the same rule. Only strings that begin with "+86" are touched, and then every occurrence of "+86" is removed, not just the leading one. Because that rule is spread across four hand-written blocks, the code that requests the SMS code, the code that logs in and the code that builds the stored key each depend on the copies staying in step. Nothing in the code ties them together. The onCreate copy also carries the explanatory comment, and the get-code thread's comment points back to onCreate ("the same way as in onCreate"), which shows the duplication is already visible in the text.

I want one private static method, stripCountryCode, that takes a number and returns it without the country code. It will keep exactly the current semantics: test startsWith("+86"), return replace("+86","") if it matches, and return the input unchanged if not. I will move the comment about replace removing every occurrence into that method's Javadoc, since that is where the behaviour will live. Every call site then becomes a single assignment or append. I will make it static because it reads no instance state, and I will put it next to getVerifyCode, the other static string helper in the class.

I considered fixing the "every occurrence" quirk while I am here, for example stripping only a leading prefix with substring(3). I am not doing that. The stored key is an encrypted string that other code may compare against, and the number sent to LoginAction.generateCode and LoginAction.login must match what users get today. This is a pure consolidation, and any change in behaviour should be a separate, deliberate decision.

On edge cases, every call site passes a non-null string. onCreate has already swapped a null PhoneUtil result for "" before the strip. The threads and the handler read getText().toString(), which is never null. So the helper needs no null handling, and adding one would go beyond the duplication I am removing. The length check that follows in onCreate still runs on the stripped value, so a number longer than 11 characters is still dropped afterwards. The key still gets the verification code appended after the stripped number, so its layout is unchanged.

Two examples. For "+8612345678901", every copy today yields "12345678901", and the helper yields "12345678901". For "138+86123" the startsWith test fails today and the text is left as "138+86123". The helper also returns "138+86123", because it makes the same test first. A trickier case is "+86+861234". Today replace turns it into "1234", and the helper gives the same "1234". In the handler, the if/else that chose between the replaced and raw number collapses to one append of stripCountryCode(phoneNumb). For "12345678901" with code "654321" the key is still "12345678901654321".

Besides the four call sites and the new method, the only other thing to update is the comment in the get-code branch that says the number is stripped "the same way as in onCreate". It will now say that both paths share the helper. The comment above the key builder still describes the result correctly and can stay.

A unit test should pin stripCountryCode on a few values. Inputs starting with "+86" should lose every occurrence. Inputs that contain "+86" later, but do not start with it, should come back unchanged. Plain numbers and the empty string should come back as they are. Because the method is private, the test would probably need reflection, or a check that the stored "key" and the prefilled field match the old results for a "+86" number.

@@ -148,11 +148,7 @@
         }else{
             usePhone = null;
         }
-        // replace removes every "+86" in the text, not only the leading one; for example
-        // "+8612345678901" becomes "12345678901".
-        if(phoneNumber.startsWith("+86")){
-            phoneNumber = phoneNumber.replace("+86","");
-        }
+        phoneNumber = stripCountryCode(phoneNumber);
         // Anything still longer than 11 characters after stripping is dropped, so the field starts
         // empty instead of holding a number that will not validate.
         if(phoneNumber.length()>11){
@@ -307,6 +303,18 @@
         }
         return responce;
     }
+    /**
+     * Removes the "+86" country code from a number that starts with it. replace removes every
+     * "+86" in the text, not only the leading one; for example "+8612345678901" becomes
+     * "12345678901". A number that does not start with "+86" is returned unchanged, even if
+     * "+86" appears later in it.
+     */
+    private static String stripCountryCode(String number){
+        if(number.startsWith("+86")){
+            return number.replace("+86","");
+        }
+        return number;
+    }
     @Override
     protected void onResume() {
         //实例化短信广播
@@ -358,14 +366,11 @@
                 getVerifyCodeBtn.setEnabled(false);
                 mHandler.sendEmptyMessage(TIME_COUNTING);
                 // The network request runs off the main thread. The number is read again here and
-                // stripped of "+86" the same way as in onCreate.
+                // stripped of "+86" by stripCountryCode, as in onCreate.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String myPhone = etPhoneNumber.getText().toString();
-                        if(myPhone.startsWith("+86")){
-                            myPhone = myPhone.replace("+86","");
-                        }
+                        String myPhone = stripCountryCode(etPhoneNumber.getText().toString());
                         // The result of generateCode is not checked; the countdown continues
                         // whatever the server returns.
                         LoginAction.generateCode(LoginActivity.this,myPhone);
@@ -411,10 +416,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                String myPhone = etPhoneNumber.getText().toString();
-                                if(myPhone.startsWith("+86")){
-                                    myPhone = myPhone.replace("+86","");
-                                }
+                                String myPhone = stripCountryCode(etPhoneNumber.getText().toString());
                                 String myCode = etVerifyCode.getText().toString();
                                 // Only return code "00" counts as success; a null or any other
                                 // code sends LOGIN_FAIL.
@@ -533,11 +535,7 @@
                     // example "12345678901" plus "654321" gives a 17-character string, which
                     // DesUtils.encrypt processes before it is saved.
                     StringBuilder key = new StringBuilder();
-                    if(phoneNumb.startsWith("+86")){
-                        key.append(phoneNumb.replace("+86",""));
-                    }else{
-                        key.append(phoneNumb);
-                    }
+                    key.append(stripCountryCode(phoneNumb));
                     key.append(phone);
                     //登录成功保存用户信息。
                     try{
